The Python registry is shared per executable path, so several threads may reach the same instance, but its maps are plain HashMaps with no coordination. Two threads asking for the same script's long-running interface can both start a process. One of them is then lost and never closed, even at exit. The shutdown hook can also walk the interface map while another thread changes it. Concurrent use should be safe. Each script should start at most once at a time, and different scripts should not wait on each other. An interface that finishes starting during JVM shutdown should be closed instead of registered.

Today the only coordinated step is the static getPythonInterfaces, which is synchronized and hands out one PythonInterfaces per lower-cased executable path. Everything after that runs unguarded. getPythonFunctions, getPythonInterface, createPythonInterface, closePythonInterface and closeAll all read and write four plain HashMaps: the function lists, their update times, the error lines and the long-running interfaces. The constructor also registers a shutdown hook that calls closeAll on a different thread. The registry exists so that callers share instances, so sharing across threads is the expected use. That makes the missing coordination a real gap and not a theoretical one.

The worst case is in getPythonInterface. Suppose two threads call it for "calc.py" and no entry exists yet. Both read null from pythonInterfaces, both fall through to createPythonInterface, and both start a Python process. Whichever finishes second overwrites the map entry, so the first process is no longer referenced by the registry. closePythonInterface cannot reach it and neither can closeAll from the shutdown hook. It lives until the JVM dies, and maybe longer, depending on how PythonInterface handles its child process. The same race with a stale entry means both threads close the old interface, start replacements, and leak one of them.

getPythonFunctions has the milder version of the same race. Two threads can both see the cache miss and both start a short-lived listing interface. Those are closed by try-with-resources, so nothing leaks. The work is done twice, though, and the two puts into pythonFunctionMap and pythonFunctionMapUpdateTimes can interleave with a third thread's reads. Beyond the logical races, HashMap itself is not safe for concurrent mutation. The shutdown hook iterating pythonInterfaces.values() while another thread puts into it can fail with a ConcurrentModificationException. In that case the remaining interfaces are not closed at exit.

The obvious fix the code suggests is to mark every instance method synchronized. I don't want that. Starting a Python interface launches a process and waits for it, which can take a noticeable time or hang on a broken script. With one instance-wide monitor, a slow "broken.py" start would block every other script's lookups. It would also block the shutdown hook, so a stuck start could stall JVM exit. The other obvious move is to switch the fields to ConcurrentHashMap. That changes the declared types of package-visible fields that other code in the package may use as HashMaps. It also doesn't solve the double start, because the check and the start must be one atomic step per script, and a concurrent map won't hold a lock across a process launch.

So I use two levels of locking. The instance monitor guards only the maps and is held for short map operations, never across a start or a close. A second monitor per script name serializes the slow work for that script. I keep those monitors in a private HashMap from script name to a plain Object, handed out by a small synchronized scriptLock helper using computeIfAbsent. Entries are never removed. The set grows only with the distinct script names a program actually uses, which is bounded by the scripts in the python folder plus whatever names callers pass. Lock objects are cheap, and removing them safely would need reference counting that isn't worth it.

In getPythonFunctions the whole check-and-load runs under the script's monitor. The cache check is the negation of today's condition, so it returns the cached list when the key is present and the stored time is at least the file's lastModified. It happens under the instance monitor, together with the read of the cached array. On a miss the listing interface is started outside the instance monitor. The list and its time are stored together under it, so a reader never sees one without the other. The method returns the freshly read array directly, which equals what the map lookup returned before. The error path reads getErrorLines first and then stores the lines under the instance monitor. As before, the exception is rethrown and a later success still doesn't clear old errors. The vanished-file behaviour also holds: lastModified becomes 0, the stored time is at least 0, and the cached list comes back.

getPythonInterface does its lookup, liveness check, close of a dead or stale interface and replacement all under the script's monitor. Only the map read itself takes the instance monitor. For the two "calc.py" callers, the second thread waits on the script monitor until the first has registered its interface. It then reads that entry, finds it alive and not stale, and returns the same object. One process is started instead of two. A caller asking for "version.py" at the same moment takes a different monitor and isn't held up.

createPythonInterface is only called while the script monitor is held, so it needs no per-script lock of its own. It touches pythonErrors and pythonInterfaces under the instance monitor. I keep the rule that an interface is registered only after start succeeds, so a failed start still leaves any previous entry in place. I also keep today's failure path as is, which records the error lines and rethrows without closing the failed interface.

Shutdown needs its own care. closeAll takes a snapshot of the interface map under the instance monitor and closes the copies after releasing it, so the hook never waits behind a slow start and can't see the map mid-change. That leaves one window. A start can be in progress while the hook takes its snapshot, and that interface would be registered afterwards and never closed. To cover it, the hook first sets a private shuttingDown flag under the instance monitor and then calls closeAll. createPythonInterface checks the flag under the same monitor before registering. If shutdown has begun, it closes the new interface and throws an IllegalStateException saying the Python interfaces are shutting down. This is the one result a caller can newly observe, and only while the JVM is exiting. closeAll called directly keeps its meaning: it closes entries without removing them and doesn't set the flag, so later lookups still restart dead interfaces as before.

closePythonInterface takes the script monitor too. A close requested while another thread is starting the same script waits for that start and then removes and closes the result. Without the monitor, the close could remove the old entry and the new one would be put in right after, leaving the interface open that the caller asked to close. The removal happens under the instance monitor and the close after it. The comment stays true: the next getPythonInterface starts fresh.

Lock ordering is fixed everywhere. The script monitor is taken first and the instance monitor inside it, for a short time only. The shutdown hook and getPythonErrors take only the instance monitor. No path takes a script monitor while holding the instance monitor, and no path holds two script monitors, so this can't deadlock. getPythonFunction calls getPythonFunctions and releases everything before scanning, and getPythonFilePaths touches no maps, so neither changes. One double-close remains possible: a user calling closeAll while getPythonInterface replaces a stale entry. That existed before, and PythonInterface.close is probably safe to call twice, but that still has to be checked.

For tests I would pin down a few things. Two threads calling getPythonInterface("calc.py", null, null) at once must get the identical instance. Many threads calling getPythonFunctions on one script must all get the same array. A call for one script must finish while another script's start is held up. The existing single-thread expectations should pass unchanged: the "broken.py" errors, the "version.py" reload and the empty listing for a missing folder. The class comment at the top also needs a sentence about the threading guarantee, because it now describes a contract callers can rely on.

@@ -5,7 +5,8 @@
  * recorded one. getPythonInterface keeps one long-running interface per script and replaces it
  * once it is no longer alive or reports stale. Start failures store the interface's error lines
  * under the script name for getPythonErrors, and each instance registers a shutdown hook that
- * closes its long-running interfaces.
+ * closes its long-running interfaces. Calls may come from several threads: starts of one script
+ * wait for each other, while different scripts start independently.
  */
 package com.norsavia.extcall.python;
 
@@ -33,11 +34,25 @@
     final HashMap<String, String[]> pythonErrors = new HashMap<>();
     final HashMap<String, PythonInterface> pythonInterfaces = new HashMap<>();
 
+    /**
+     * One monitor per script name. Starting a script can take a while, so starts of the same
+     * script are serialized on its monitor, while the maps above are only touched briefly under
+     * this instance's monitor. The script monitor is always taken before the instance monitor.
+     */
+    private final HashMap<String, Object> scriptLocks = new HashMap<>();
+    private boolean shuttingDown = false;
+
     private PythonInterfaces(String pyPath) {
         this.pyPath = pyPath;
         // Each instance adds its own hook, and the shown code never removes an instance from the
-        // registry, so each hook runs at JVM exit.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> closeAll()));
+        // registry, so each hook runs at JVM exit. The flag makes a start that finishes after the
+        // hook's snapshot close its interface instead of registering it.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            synchronized (this) {
+                shuttingDown = true;
+            }
+            closeAll();
+        }));
     }
 
     public static synchronized PythonInterfaces getPythonInterfaces(String pyPath) {
@@ -54,27 +69,38 @@
 
     public Function[] getPythonFunctions(String pythonFileName, Map<String, String> envList) throws Exception{
         File pythonFile = new File(getPythonDir(), pythonFileName);
-        // Both maps are written together on success, so a cached list always has a time. A script
-        // is loaded when it is first asked for or when its file is newer; a file that later
-        // vanishes has lastModified 0 and keeps its cached list.
-        if (!pythonFunctionMap.containsKey(pythonFileName) || pythonFunctionMapUpdateTimes.get(pythonFileName) < pythonFile.lastModified()) {
+        // Concurrent callers for the same script wait here, so a stale list is loaded only once.
+        synchronized (scriptLock(pythonFileName)) {
+            long modified = pythonFile.lastModified();
+            // Both maps are written together on success, so a cached list always has a time. A
+            // script is loaded when it is first asked for or when its file is newer; a file that
+            // later vanishes has lastModified 0 and keeps its cached list.
+            synchronized (this) {
+                if (pythonFunctionMap.containsKey(pythonFileName) && pythonFunctionMapUpdateTimes.get(pythonFileName) >= modified)
+                    return pythonFunctionMap.get(pythonFileName);
+            }
             // The listing interface is closed by try-with-resources once the list is read and is
             // never put into pythonInterfaces.
             try (PythonInterface pyInterface = new PythonInterface(pyPath, pythonFile, envList, null)) {
                 try {
                     pyInterface.start();
                     Function[] funcs = pyInterface.getFunctions();
-                    pythonFunctionMap.put(pythonFileName, funcs);
-                    pythonFunctionMapUpdateTimes.put(pythonFileName, pythonFile.lastModified());
+                    synchronized (this) {
+                        pythonFunctionMap.put(pythonFileName, funcs);
+                        pythonFunctionMapUpdateTimes.put(pythonFileName, pythonFile.lastModified());
+                    }
+                    return funcs;
                 } catch (Exception ex) {
                     // Errors replace any earlier entry for the name; a later success does not
                     // clear them.
-                    pythonErrors.put(pythonFileName, pyInterface.getErrorLines());
+                    String[] errorLines = pyInterface.getErrorLines();
+                    synchronized (this) {
+                        pythonErrors.put(pythonFileName, errorLines);
+                    }
                     throw ex;
                 }
             }
         }
-        return pythonFunctionMap.get(pythonFileName);
     }
 
     public Function getPythonFunction(String pythonFileName, Map<String, String> envList, String functionName) throws Exception{
@@ -88,8 +114,12 @@
         return null;
     }
 
-    public String[] getPythonErrors(String pythonFileName) {
+    public synchronized String[] getPythonErrors(String pythonFileName) {
         return pythonErrors.get(pythonFileName);
+    }
+
+    private synchronized Object scriptLock(String pythonFile) {
+        return scriptLocks.computeIfAbsent(pythonFile, k -> new Object());
     }
 
     private File getPythonDir() {
@@ -101,33 +131,57 @@
         try {
             pyInterface.start();
         } catch (Exception ex) {
-            pythonErrors.put(pythonFile, pyInterface.getErrorLines());
+            String[] errorLines = pyInterface.getErrorLines();
+            synchronized (this) {
+                pythonErrors.put(pythonFile, errorLines);
+            }
             throw ex;
         }
         // Registered only after start succeeds, so a failed start leaves any previous entry in
         // place.
-        pythonInterfaces.put(pythonFile, pyInterface);
-        return pyInterface;
+        synchronized (this) {
+            if (!shuttingDown) {
+                pythonInterfaces.put(pythonFile, pyInterface);
+                return pyInterface;
+            }
+        }
+        // The shutdown hook may already have taken its snapshot, so this interface is closed
+        // here instead of being registered where nothing would close it.
+        pyInterface.close();
+        throw new IllegalStateException("Python interfaces are shutting down");
     }
 
     public PythonInterface getPythonInterface(String pythonFile, Map<String, String> envList, Logger errorLog) throws Exception {
-        PythonInterface pyInterface = pythonInterfaces.get(pythonFile);
-
-        if (pyInterface != null && pyInterface.isAlive() && !pyInterface.isStale()) {
-            return pyInterface;
-        }
-        // A dead or stale interface is closed before it is replaced; close errors are ignored so
-        // that a new one can still be started.
-        if (pyInterface != null)
-            try { pyInterface.close(); } catch (Exception ex) { }
-        return createPythonInterface(pythonFile, envList, errorLog);
+        // Held across the check and the start, so concurrent callers for one script share a
+        // single interface instead of each starting one.
+        synchronized (scriptLock(pythonFile)) {
+            PythonInterface pyInterface;
+            synchronized (this) {
+                pyInterface = pythonInterfaces.get(pythonFile);
+            }
+
+            if (pyInterface != null && pyInterface.isAlive() && !pyInterface.isStale()) {
+                return pyInterface;
+            }
+            // A dead or stale interface is closed before it is replaced; close errors are ignored
+            // so that a new one can still be started.
+            if (pyInterface != null)
+                try { pyInterface.close(); } catch (Exception ex) { }
+            return createPythonInterface(pythonFile, envList, errorLog);
+        }
     }
 
     public void closePythonInterface(String pythonFile) {
         // Removed before closing, so the next getPythonInterface call starts a fresh interface.
-        PythonInterface pyInterface = pythonInterfaces.remove(pythonFile);
-        if (pyInterface != null)
-            pyInterface.close();
+        // A start of the same script in progress finishes first, and its result is what closes.
+        synchronized (scriptLock(pythonFile)) {
+            PythonInterface pyInterface;
+            synchronized (this) {
+                pyInterface = pythonInterfaces.remove(pythonFile);
+            }
+            if (pyInterface != null)
+                pyInterface.close();
+        }
     }
 
     public String[] getPythonFilePaths() {
@@ -151,8 +205,13 @@
     }
 
     public void closeAll() {
-        // Closes entries without removing them; the shutdown hook calls this.
-        for (PythonInterface py : pythonInterfaces.values())
+        // Closes entries without removing them; the shutdown hook calls this. The entries are
+        // copied first so that closing never holds the monitor or races a concurrent put.
+        ArrayList<PythonInterface> open;
+        synchronized (this) {
+            open = new ArrayList<>(pythonInterfaces.values());
+        }
+        for (PythonInterface py : open)
             py.close();
     }
 }
